The test of the team matches tab during an outage of the goalpost host covers one story only: the first load fails, the host comes back, and one Retry brings "Bramley". It never checks that the error goes away afterwards, so a tab showing matches and error together would pass. Nothing covers a Retry tapped while the host is still down, or a tab opened after the outage ends. Please cover those cases, and check that an ordinary load of the matches shows no error. Users on poor connections depend on this recovery. Keep every existing check.

The present outage test puts an ApiFront in front of urls.goalpost, points TestApiHost at it and sets front.down to true before TeamMatchesFragment is shown. It waits until the ErrorView is VISIBLE, sets front.down to false, clicks "Retry" and ends with matches.awaitText("Bramley"). That is a good test of the shortest recovery, but it stops as soon as the text appears.

The first gap is what happens to the error. After the click on Retry, errorView.visibility is never read again. Suppose the fragment loads the matches but forgets to hide the error. The text "Bramley" is found, errorView.visibility is still View.VISIBLE, which is 0, and the present test passes. With a wait for the visibility to differ from View.VISIBLE at the end, the same fragment fails the test, while one that sets the view to GONE, which is 8, passes.

The second gap is the length of the outage. The present test always sets front.down to false before it clicks Retry, so Retry is only exercised when it can succeed. A real outage rarely ends just before the user taps. A screen whose Retry works once and is then dead, or whose error disappears for good after a second failure, would go unnoticed.

The third gap is a tab opened after the outage. If a failed load were remembered somewhere below the fragment, a fresh tab could start with the old error although the host answers again. The way to pin this down is to let one tab fail, set front.down to false, show a second tab in its own host, and expect "Bramley" there with no tap at all.

These cases share the same beginning, so I want one place for it. A helper that takes a block, sets up the front, switches it down and then runs the block keeps the important order: TestApiHost.use(front.url) and front.down = true both come before any fragment is shown. The front is still wrapped in use, so it is closed even when an assertion inside the block throws. The block receives the front, because each test decides for itself when the outage ends.

I considered putting all the steps into the existing test instead. That would make one long story in which a failure in the middle hides everything after it, and the name of the test would no longer say what broke. Separate tests, each with its own name, suit this better. The existing test keeps its name and its steps, and only gains the final check on the error.

I also considered running the same outage against the squad and videos tabs. The front here stands before the goalpost host only, and whether those tabs load from that host still has to be checked. Their error handling may differ as well. Guessing at either would produce tests that fail for the wrong reason, so I stay with the matches tab, whose ErrorView and Retry label the present test already relies on.

For the lasting outage I tap Retry twice while front.down is true and wait for the error after each tap, then end the outage and tap a third time. Two taps are worth the extra line because the second one goes through an error that has itself come from a Retry. With a fragment whose Retry stops working after the first tap, the present test still passes, since its only tap is the first one; in the new test the third tap loads nothing and "Bramley" never appears.

There is a limit to what the wait after each failing tap proves. If the error simply stays on screen during the reload, the condition is true straight away, so the wait does not show that a second request was made and failed. It does show that the error is available for the next tap, and the last tap then shows that Retry still works. Counting requests would be stricter, but whether ApiFront offers a count would have to be checked, and the user-visible outcome is what matters here.

The hidden check has two forms on purpose. After a Retry the error was visible before, and the text and the visibility may change in separate steps, so waiting is the fair check. In an ordinary load and in the tab opened after the outage the error should not be up once the matches are, so a direct assertNotEquals on the visibility is enough and reports the value when it fails. Both compare against View.VISIBLE rather than requiring GONE, because INVISIBLE hides the error from the user just as well.

The ordinary load belongs in the test that already shows the three tabs for team 60. There the matches part only awaits "Bramley" today, so an error drawn over a successful load would pass. Reading the ErrorView right after that text closes the gap without another test. It relies on the view being present in the layout while it is not shown, which is probably so, since the outage test finds it directly after showing the fragment.

What else has to change is small. The opening comment says that one test can put an ApiFront before the goalpost host, which stops being true, so it should speak of the outage tests and name the cases. The wait for a shown error, the wait for a hidden one and the tap on Retry each get a short private function on ErrorView, because they recur across the tests. Showing the matches of team 60 becomes a function too, with its type inferred from showInHost. Only assertNotEquals needs a new import, and no production code is involved.

@@ -2,7 +2,8 @@
  * Shows the squad, matches and videos fragments for a team, each in its own plain host activity,
  * under InjectingApplication. TeamScreens registers dependencies from one AppPieces, and TestApi
  * serves the data the awaited texts come from. setUp keeps the Urls returned by TestApi.start, so
- * one test can put an ApiFront in front of the goalpost host and switch it down and up. The squad
+ * the outage tests can put an ApiFront in front of the goalpost host and switch it down and up.
+ * They cover a Retry after the outage, Retries while it lasts, and a tab opened after it. The squad
  * test also reads the adapter's list to check the grouping, and follows the empty squad's button
  * to the recording navigator.
  */
@@ -36,6 +37,7 @@
 import com.daltelin.testing.teamscreens.showInHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,23 @@
     @After
     fun tearDown() = TestApi.stop()
 
+    // Shows the matches of team 60 in a new host.
+    private fun showMatches() =
+        showInHost(AppCompatActivity::class.java, TeamMatchesFragment.newInstance(60))
+
+    // Runs the block with a front before the goalpost host that is down from the start, so the very
+    // first load of a fragment shown in the block fails. The block ends the outage by setting
+    // front.down to false.
+    private fun duringGoalpostOutage(block: (ApiFront) -> Unit) {
+        // use closes the front when the block ends. TestApiHost.use drops the cached Retrofit, so
+        // the fragment's requests go through the front.
+        ApiFront(urls.goalpost).use { front ->
+            TestApiHost.use(front.url)
+            front.down = true
+            block(front)
+        }
+    }
+
     @Test
     fun aTeamsSquadMatchesAndVideosTabsShowItsData() {
         // Each fragment is created for team 60 and shown in its own host; awaitText waits until
@@ -68,8 +87,10 @@
         squad.awaitText("Goalkeepers")
         squad.awaitText("Tom Archer")
 
-        val matches = showInHost(AppCompatActivity::class.java, TeamMatchesFragment.newInstance(60))
+        val matches = showMatches()
         matches.awaitText("Bramley")
+        // A load that succeeds at once leaves no error on the screen.
+        assertNotEquals(View.VISIBLE, matches.firstOf(ErrorView::class.java)!!.visibility)
 
         val videos = showInHost(AppCompatActivity::class.java, TeamVideosFragment.newInstance(60))
         videos.awaitText("Dunmore Athletic 1-2 Ashford Rovers: highlights")
@@ -82,20 +103,51 @@
 
     @Test
     fun aTeamsMatchesThatCannotLoadShowTheErrorAndRetryLoadsThem() {
-        // use closes the front when the block ends. TestApiHost.use drops the cached Retrofit, so
-        // the fragment's requests go through the front.
-        ApiFront(urls.goalpost).use { front ->
-            TestApiHost.use(front.url)
-            // The front is down before the fragment is shown, so the very first load fails.
-            front.down = true
-            val matches = showInHost(AppCompatActivity::class.java, TeamMatchesFragment.newInstance(60))
+        duringGoalpostOutage { front ->
+            val matches = showMatches()
             val errorView = matches.firstOf(ErrorView::class.java)!!
-            waitUntil { errorView.visibility == View.VISIBLE }
+            errorView.awaitShown()
 
-            // Once the front is back up, tapping Retry has to load the matches and show them.
+            // Once the front is back up, tapping Retry has to load the matches and show them in
+            // place of the error.
             front.down = false
-            errorView.findText("Retry")!!.performClick()
+            errorView.tapRetry()
             matches.awaitText("Bramley")
+            errorView.awaitHidden()
+        }
+    }
+
+    @Test
+    fun retriesWhileTheOutageLastsKeepTheErrorAndALaterRetryLoadsTheMatches() {
+        duringGoalpostOutage { front ->
+            val matches = showMatches()
+            val errorView = matches.firstOf(ErrorView::class.java)!!
+            errorView.awaitShown()
+
+            // The front is still down, so each tap has to leave the user with the error again.
+            repeat(2) {
+                errorView.tapRetry()
+                errorView.awaitShown()
+            }
+
+            // The failed retries must not have worn out the button.
+            front.down = false
+            errorView.tapRetry()
+            matches.awaitText("Bramley")
+            errorView.awaitHidden()
+        }
+    }
+
+    @Test
+    fun aMatchesTabOpenedAfterTheOutageLoadsWithoutARetry() {
+        duringGoalpostOutage { front ->
+            showMatches().firstOf(ErrorView::class.java)!!.awaitShown()
+
+            // The failure belongs to the first tab: a new one loads by itself and shows no error.
+            front.down = false
+            val reopened = showMatches()
+            reopened.awaitText("Bramley")
+            assertNotEquals(View.VISIBLE, reopened.firstOf(ErrorView::class.java)!!.visibility)
         }
     }
 
@@ -126,4 +178,13 @@
         empty.awaitText(app.getString(R.string.add_player_button_label)).performClick()
         assertEquals(listOf("player contribution 2"), pieces.navigator.opened)
     }
+
+    private fun ErrorView.awaitShown() = waitUntil { visibility == View.VISIBLE }
+
+    // INVISIBLE and GONE both count as hidden.
+    private fun ErrorView.awaitHidden() = waitUntil { visibility != View.VISIBLE }
+
+    private fun ErrorView.tapRetry() {
+        findText("Retry")!!.performClick()
+    }
 }
